When the suspend function passed to makeIOCall or makeIOCallV3 runs into its own withTimeout limit, the caller hears nothing: neither onErrorAction nor onCallExecuted runs, and nothing is logged. A screen waiting on either callback can stay in its loading state forever. A timeout raised inside the call should be logged and reported as NO_CONNECTION, like any other failed call. Real cancellation of the launched work must stay silent, including when a timeout around the calling scope causes it. Both helpers should follow one shared flow, so that they cannot drift apart on which failures they report. Their signatures and error shapes stay as they are.

Both helpers run ioCall inside an async child and sort its failures with two catch clauses. The first catches kotlinx.coroutines.CancellationException and rethrows it without a word. The second catches every other Exception, passes it to the CoroutineExceptionHandler in the context, and rethrows it. The silence of the first clause is right for a coroutine that somebody has cancelled, because nobody is waiting for its result any more.

The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If ioCall wraps a request in withTimeout and the limit passes, the exception lands in the silent clause. The Deferred then fails, await throws, the catch around await returns from the launch, and onCallExecuted is skipped. The caller gets no success and no error, although the launched job was never cancelled by anyone.

Take an ioCall whose body is withTimeout(1000) { delay(5000) }. Under the present lines Timber logs nothing, onErrorAction is not called and onCallExecuted is not called. Under the new lines the handler logs the TimeoutCancellationException after about one second, onErrorAction receives one error with a null payload and ErrorType.NO_CONNECTION, and onCallExecuted is still skipped.

For comparison, an ioCall that throws an IOException goes to the general Exception clause both today and afterwards. It is logged, onErrorAction gets NO_CONNECTION once, and onCallExecuted does not run. That path is correct already, and I want the timeout to end in exactly the same way instead of inventing a second kind of report for it.

The fix is a catch clause for TimeoutCancellationException, and its position matters. Kotlin takes the first clause that matches, so it has to stand before the CancellationException clause, otherwise it would never be reached. The clause calls the handler by hand, as the general clause does, because async keeps its exception in the Deferred and does not pass it to a CoroutineExceptionHandler. It then rethrows, so that the Deferred fails and the success callback stays out of play.

The type alone does not decide the question, however. Suppose the scope on which makeIOCallV3 is called belongs to a withTimeout block, and that outer limit expires. The launched job is a child of that block, and the cancellation cause handed down to children can itself be a TimeoutCancellationException. This is real cancellation from outside, and reporting it as a lost connection would be wrong. The new clause therefore checks isActive first and rethrows quietly when the async coroutine is no longer active.

The isActive check separates the two cases cleanly. An inner withTimeout cancels only its own block, so the async coroutine around ioCall is still active when the exception arrives there. An outer timeout cancels the job tree from above, so the async coroutine is already inactive. If both happen at nearly the same moment, the result is silence, which is acceptable because the surrounding work is over anyway.

I considered reporting every CancellationException that arrives while the coroutine is active. That would also cover an ioCall that awaits some other Deferred which was cancelled elsewhere. Such a cancellation may well be deliberate, though, and calling it NO_CONNECTION would be a guess. A timeout on an IO call is much closer to what NO_CONNECTION means, so I limit the change to that type.

The same gap exists in both helpers because makeIOCallV3 repeats the whole flow of makeIOCall and differs only in the error it builds. Adding the clause twice would work, but it would leave two copies of a rule that has just become more subtle. I prefer one private function, launchIOCall, which holds the launch, the async child and the catch clauses. The two public functions then differ only in the context they pass to it.

That context does not need a new type. getContextWithExceptionHandler and getContextWithExceptionHandlerV3 already combine a dispatcher with a handler that logs through Timber.e and builds the same NO_CONNECTION error as the inline handler objects do. I call them on dispatcherProvider.defaultDispatcher, so ioCall still runs on the default dispatcher and onErrorAction still receives a Response2.ResponseError or a ResultState.ResultError respectively. This relies on defaultDispatcher being declared as a CoroutineDispatcher, which is probably so given its name, and the compiler will settle it.

It also means that a later change to either context helper reaches the IO call helpers, so I put a short comment in each one to say so. The older context helper is deprecated, and makeIOCall, itself deprecated, now calls it. I suppress the DEPRECATION warning on makeIOCall, because moving it to the V3 helper would change the error type its callers receive.

I also thought about replacing async and await with withContext and a plain try block. It would be shorter, but it could change what happens when coroutines started inside ioCall fail, and that has nothing to do with timeouts. Keeping the handler in the coroutine context matters for a similar reason: a supervisorScope inside ioCall can deliver the failure of its own launched child to that handler. So I keep the supervisorScope and the async child, and only the source of the handler changes.

Throwables that are not Exceptions, such as an Error, match none of the catch clauses around ioCall, and I leave that as it is. An expiry that ioCall handles itself, for example with withTimeoutOrNull, throws nothing, so it still counts as a normal return and leads to onCallExecuted. A caller that uses withTimeout without handling the expiry will notice one new log entry and one new onErrorAction call, which is the purpose of the work.

Tests should run the same cases against both helpers with a test dispatcher. An inner withTimeout that expires must give exactly one NO_CONNECTION error and no onCallExecuted. Cancelling the returned Job while ioCall is suspended must give neither callback, and so must an outer withTimeout that expires around the calling scope. An IOException must still give one error, and a normal return must give only onCallExecuted. The outer timeout case deserves particular care, because it is the one that fails if someone later drops the isActive check as redundant.

@@ -4,7 +4,8 @@
  * ResultState carrying one ErrorModelV3. The getContext helpers add an exception handler to a
  * dispatcher. The makeIOCall helpers launch on the IO dispatcher and run the suspend call in an
  * async child on the default dispatcher. They call onCallExecuted only when that child finishes
- * without throwing.
+ * without throwing. A timeout that expires inside the call is reported like any other failure,
+ * while cancellation of the launched job itself stays silent.
  */
 package com.garnofen.common.extension
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -32,7 +35,7 @@
 ): CoroutineContext = this + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     // The type of the exception is never checked: every failure is logged, then reported as
-    // NO_CONNECTION with a null payload.
+    // NO_CONNECTION with a null payload. makeIOCall reports its failures through this handler too.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.e(exception)
         errorBlock(Response2.ResponseError(null, listOf(ErrorModel(ErrorType.NO_CONNECTION))))
@@ -47,6 +50,7 @@
     errorBlock: (ResultState.ResultError<ErrorModelV3>) -> Unit = {}
 ): CoroutineContext = this + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
+    // makeIOCallV3 reports its failures through this handler too.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.e(exception)
         errorBlock(ResultState.ResultError(null, ErrorModelV3(ErrorType.NO_CONNECTION)))
@@ -64,35 +68,52 @@
     return this
 }
 
+@Suppress("DEPRECATION")
 @Deprecated(message = "Use makeIOCallV3")
 fun CoroutineScope.makeIOCall(
     dispatcherProvider: DispatcherProvider,
     onCallExecuted: () -> Unit = {},
     onErrorAction: (Response2.ResponseError<ErrorModel>) -> Unit = {},
     ioCall: suspend (() -> Unit)
+): Job = launchIOCall(
+    dispatcherProvider = dispatcherProvider,
+    callContext = dispatcherProvider.defaultDispatcher
+        .getContextWithExceptionHandler(onErrorAction),
+    onCallExecuted = onCallExecuted,
+    ioCall = ioCall
+)
+
+/**
+ * Shared flow of makeIOCall and makeIOCallV3. callContext supplies the dispatcher for ioCall and
+ * the CoroutineExceptionHandler that reports its failure.
+ *
+ * Example: if ioCall throws an IOException, or a withTimeout inside it expires, the handler is
+ * invoked once, await rethrows, and onCallExecuted is skipped. If ioCall returns normally, only
+ * onCallExecuted runs.
+ */
+private fun CoroutineScope.launchIOCall(
+    dispatcherProvider: DispatcherProvider,
+    callContext: CoroutineContext,
+    onCallExecuted: () -> Unit,
+    ioCall: suspend (() -> Unit)
 ): Job {
     return launch(dispatcherProvider.ioDispatcher) {
         // supervisorScope keeps a failing async child from cancelling the launched parent, so the
         // failure surfaces only through await below.
         val getStandingsDeferred: Deferred<Unit> = supervisorScope {
-            async(dispatcherProvider.defaultDispatcher + object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Timber.e(exception)
-                    onErrorAction(
-                        Response2.ResponseError(
-                            null,
-                            listOf(ErrorModel(ErrorType.NO_CONNECTION))
-                        )
-                    )
-                }
-            }) {
+            async(callContext) {
                 // An async coroutine does not pass its exceptions to a CoroutineExceptionHandler,
                 // so the handler in this context is invoked by hand and the exception is rethrown
                 // to fail the Deferred.
                 try {
                     ioCall.invoke()
+                } catch (e: TimeoutCancellationException) {
+                    // A withTimeout inside ioCall cancels only its own block, so this coroutine is
+                    // still active and the timeout is a failure to report. If it is inactive, it
+                    // was cancelled from outside, possibly by a timeout around the calling scope.
+                    if (!isActive) throw e
+                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+                    throw e
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -114,48 +135,18 @@
 
 /**
  * Same flow as makeIOCall, with errors delivered in the ResultState and ErrorModelV3 shape.
+ * A withTimeout that expires inside ioCall reaches onErrorAction; cancelling the returned Job is
+ * not reported as an error.
  */
 fun CoroutineScope.makeIOCallV3(
     dispatcherProvider: DispatcherProvider,
     onCallExecuted: () -> Unit = {},
     onErrorAction: (ResultState.ResultError<ErrorModelV3>) -> Unit = {},
     ioCall: suspend (() -> Unit)
-): Job {
-    return launch(dispatcherProvider.ioDispatcher) {
-        val getStandingsDeferred: Deferred<Unit> = supervisorScope {
-            async(dispatcherProvider.defaultDispatcher + object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Timber.e(exception)
-                    onErrorAction(
-                        ResultState.ResultError(
-                            null,
-                            ErrorModelV3(ErrorType.NO_CONNECTION)
-                        )
-                    )
-                }
-            }) {
-                try {
-                    ioCall.invoke()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
-                    throw e
-                }
-            }
-        }
-
-
-        // Example: if ioCall throws an IOException, it is logged, onErrorAction gets NO_CONNECTION
-        // once, await rethrows, and onCallExecuted is skipped. If ioCall returns normally, only
-        // onCallExecuted runs.
-        try {
-            getStandingsDeferred.await()
-        } catch (e: Exception) {
-            return@launch
-        }
-        onCallExecuted()
-    }
-}
+): Job = launchIOCall(
+    dispatcherProvider = dispatcherProvider,
+    callContext = dispatcherProvider.defaultDispatcher
+        .getContextWithExceptionHandlerV3(onErrorAction),
+    onCallExecuted = onCallExecuted,
+    ioCall = ioCall
+)
